The photo and video picker adapter always allows exactly 100 selected items. The number 100 is written separately into the tap check, the range toggle and the single-item toggle, and again into each "too many" message. Screens that need a smaller or larger cap cannot get one without editing the adapter.

Please make the maximum selection count configurable on the adapter. The default must stay 100, so existing screens behave exactly as now. The new limit must apply to taps, single toggles and range toggles alike, and the prompt shown at the limit must report the configured number.

Today the cap on selected items lives in three places. In `handleSelect` it is checked as `allSize >= 100 && !isCheck`, with `allSize` taken from `queryAllLocalMedia().size()`. In `toggleRange` it is checked as `allSize >= 100` together with "this section has media and is not already stored". In `toggleItem` it is a plain `allSize >= 100` inside the branch that adds an item. Each of these also builds the prompt with `context.getString(R.string.picture_message_max_num, 100)`. There is no field behind any of them. A screen that wants, say, 30 items has no hook to ask for it, and changing one of the literals by hand would leave the others out of step.

The fix I want is a single per-adapter limit, `maxSelectNum`, initialised from a public constant `DEFAULT_MAX_SELECT_NUM` of 100. The three checks and the three prompt strings will read that field. The fragment that builds this adapter only calls the four-argument constructor and `setCallback`, so a default of 100 keeps its behaviour identical.

I will expose the limit through a setter, `setMaxSelectNum`, and a matching getter, rather than through another constructor. The adapter already configures itself after construction with `setCallback` and `setTouchListener`, so a setter fits that pattern. A setter also lets a screen change the limit later without rebuilding the adapter. The getter lets a host screen show something like "n of max" without duplicating the number.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every tap on an unchecked cell into the "too many" prompt, and a negative limit would do the same. Neither is a usable configuration, so failing loudly at the call site is better than a picker that silently refuses everything. I will not clamp the value either, because a clamp would hide a caller's mistake.

Lowering the limit below the number already stored removes nothing. All three checks use `>=` against the database count and only guard additions. Deselection paths never consult the limit: `handleSelect` tests `!isCheck`, `toggleRange` only blocks items not yet stored, and `toggleItem` checks inside the add branch. So a user over a newly lowered limit can still uncheck items, and can add again once the count drops below it. Bound cells do not display the limit, so changing it needs no `notifyDataSetChanged`.

The prompt text is built in three places with identical arguments. I will move that into a small private `getMaxNumMessage()` that formats `picture_message_max_num` with `maxSelectNum`. This keeps the number in the message in step with the number in the check. I am deliberately not routing `toggleRange` and `toggleItem` through `showPrompt`. They call `callback.onShowPromptDialog` directly without a null check, while `showPrompt` drops the message when no callback is set. Unifying them would change behaviour beyond this task.

Here are two examples with a limit of 30. With 30 stored items and a tap on an unchecked cell, the current code computes `30 >= 100` as false, so it stores the item and the count goes to 31. The new code computes `30 >= 30` as true and shows the prompt formatted with 30. For a range of three unchecked media items starting with 29 stored, the current code adds all three, reaching 32. The new code adds the first, since 29 is below 30. It then reaches the second with 30 stored, shows the prompt and returns, so the first item keeps its new state. That matches the existing "hitting it ends the loop" rule. With the default left alone, every comparison is `>= 100` and every message is formatted with 100, exactly as today.

Several comments quote 100 and need updating. The class header says the user may "select up to 100 items". The example in `handleSelect` speaks of "100 stored items". The comment in `toggleRange` says "The 100 limit is checked before every item". I will reword these to speak of the configurable limit, and mention the default where an example needs a concrete number. The comment in `toggleItem` about the limit being checked only when adding stays true as written. The Dolby duration threshold of 60995 ms is a separate rule, so I leave it alone.

One consequence is worth stating in the field's doc. The count comes from `DBManager`, not from `selectedMedia`, so items stored by another adapter or screen count toward this adapter's limit. That is how the fixed 100 already behaves. The limit stays a cap on the stored selection as a whole, now with a configurable size.

Tests should cover the following. A fresh adapter reports 100 from `getMaxSelectNum` and still blocks the 101st addition. After `setMaxSelectNum(30)`, `toggleItem` on an unstored item with 30 stored sends the message formatted with 30 and stores nothing. `toggleRange` stops at the item that would exceed the limit and keeps the earlier additions. A stored item can still be toggled off when the count is above a lowered limit. `setMaxSelectNum(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo and video cells under section headers, and lets the user select up to 100
- * items. The selection is stored through DBManager's local-media records, and every redraw reads
+ * Shows a grid of photo and video cells under section headers, and lets the user select up to a
+ * limit of items, 100 unless setMaxSelectNum changes it. The selection is stored through
+ * DBManager's local-media records, and every redraw reads
  * it back from there; selectedMedia is an in-memory copy that follows it. A cell's check marker
  * runs handleSelect, while toggleItem and toggleRange apply the same add/remove rules to 1-based
  * adapter positions set from outside. Videos flagged by getIsDolby() that run longer than 60995 ms
@@ -75,9 +76,39 @@
      */
     private boolean isVideoSelected;
 
+    /**
+     * The limit used unless setMaxSelectNum is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 100;
+
+    /**
+     * The most items that may be stored as selected at once. The count is taken from the
+     * database, so items selected elsewhere count toward it too.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
     public ItemDetailsPictureAdapter(int layoutResId, int sectionHeadResId, List<ImageSection> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Lowering it below the number already stored
+     * removes nothing; it only blocks further additions until enough items are deselected.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    private String getMaxNumMessage() {
+        return context.getString(R.string.picture_message_max_num, maxSelectNum);
     }
 
     /**
@@ -129,11 +160,10 @@
         // 刚好选满图片
         // 判断是否达到最大值
         int allSize = DBManager.getInstance().queryAllLocalMedia().size();
-        // Example: with 100 stored items, tapping an unchecked cell only shows the prompt. A
-        // checked cell can still be unchecked at the limit.
-        if (allSize >= 100 && !isCheck) {
-            String str = context.getString(R.string.picture_message_max_num, 100);
-            showPrompt(str);
+        // Example: with the default limit of 100 and 100 stored items, tapping an unchecked cell
+        // only shows the prompt. A checked cell can still be unchecked at the limit.
+        if (allSize >= maxSelectNum && !isCheck) {
+            showPrompt(getMaxNumMessage());
             return;
         }
 
@@ -247,17 +277,15 @@
             return;
         }
 
-        // Each item in the range flips on its own, so a mixed range stays mixed. The 100 limit is
-        // checked before every item that would be added, and hitting it ends the loop. Items
-        // already handled keep their new state.
+        // Each item in the range flips on its own, so a mixed range stays mixed. The selection
+        // limit is checked before every item that would be added, and hitting it ends the loop.
+        // Items already handled keep their new state.
         for (int i = startSelectId; i <= endSelectId; i++) {
             // The limit blocks only items that would be added. Already stored items and sections
             // with no media pass through.
             int allSize = DBManager.getInstance().queryAllLocalMediaSize();
-            if (allSize >= 100 && getItem(i).t != null && !DBManager.getInstance().queryLocalMedia(getItem(i).t)) {
-                callback.onShowPromptDialog(
-                        context.getString(R.string.picture_message_max_num,
-                                100));
+            if (allSize >= maxSelectNum && getItem(i).t != null && !DBManager.getInstance().queryLocalMedia(getItem(i).t)) {
+                callback.onShowPromptDialog(getMaxNumMessage());
 
                 return;
             }
@@ -321,10 +349,8 @@
         } else {
             // The limit is checked only when adding, so a stored item can always be removed.
             int allSize = DBManager.getInstance().queryAllLocalMediaSize();
-            if (allSize >= 100) {
-                callback.onShowPromptDialog(
-                        context.getString(R.string.picture_message_max_num,
-                                100));
+            if (allSize >= maxSelectNum) {
+                callback.onShowPromptDialog(getMaxNumMessage());
 
                 return;
             }
